When the system recreates the filter chooser, for example on rotation or after its process is reclaimed, the screen sets up its root page as if it were opened for the first time, although its pages are already back. Back on the root page then pops a surplus entry instead of closing the screen, once more for each recreation. If a deeper page was open, the root page reappears and the breadcrumb is lost. After a recreation the user should find the same page and breadcrumb, and Back should behave as it did before.

onCreate ends by building a root page fragment and handing it to replaceFragment with addToBack set to true and the current level as tag. It does this on every run, whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreation, because by then the FragmentManager has already restored its fragments and its back stack from the saved state.

The comment on replaceFragment says what follows. An unknown tag adds a page, a hidden known tag is shown again, and a visible known tag changes nothing but the back stack. After a recreation the tag "1" is known, so the freshly built fragment is never used, but the transaction is still recorded. onKeyDown finishes only when the back stack holds exactly one entry, and that count is now off.

Take the simplest case: the user opens the screen and rotates once on the root page. The stack is ["1"] before and is restored as ["1"]. Under the present lines onCreate records another "1", the count becomes 2, and the first Back press pops an entry that moved no fragment, so the screen seems to ignore the key. Three recreations leave a count of 4 and three such presses. Under the new lines onCreate sees a restored count of 1, leaves the stack alone, and the first Back press finishes the activity.

The second case is a deeper page, with entries "1" and "2" and one filter in the breadcrumb. On recreation page "1" is hidden, so the present lines show it again and record "1" on top, giving three entries. The breadcrumb list starts empty in the new instance, and level is back at 1. The next page would then be built with tag "2", which the restored page already owns, so it would not be added at all. With the new lines the stack stays at two entries, level comes back as 2, the breadcrumb comes back with its one filter, and the next page gets tag "3".

So skipping the root page when there is saved state is necessary but not sufficient. Three plain fields have to agree with the restored stack: level, breadCrumbList and currentFragment. The first two can only come from the saved state, so onSaveInstanceState writes them under two private keys. The third needs no saving, since every entry is named after its page tag; the top entry's name leads straight to the fragment on display. Without it the next added page would not hide the one beneath.

I considered making replaceFragment ignore a visible known tag altogether. That would cure the root page case, but not the deeper one, where the root page is hidden and would still be brought forward. Passing null to the superclass instead of the saved state would also give a clean stack, at the price of throwing away the user's place. Having the activity handle rotation itself would not help when the process is reclaimed. Restoring the matching fields is the only one of these that keeps what the user had.

The condition checks both that there is saved state and that the restored stack has at least one entry. If the stack were empty for some reason, building the root page is still the right thing, because otherwise the container would stay blank. In the restoring branch the stack is therefore known to be non-empty, and reading its top entry is safe. A first launch takes the other branch and does exactly what it does today, with the same arguments, tag and transaction.

The breadcrumb goes into the bundle as a fresh ArrayList, so later changes to the live list cannot reach the saved one. Its elements are the same type that already travels as a serializable page argument, so no new demand is placed on the model. On the way back the cast to a typed ArrayList is unchecked, which the annotation on restorePages acknowledges. Calling the superclass first when saving follows the platform convention and lets it write the fragment state alongside these values.

The page fragment calls addFragment and chooseAssetCheckOrderFilter on this activity, and neither signature nor result changes. How often deeper pages occur depends on which child lists are available, which still has to be checked; the root page case alone justifies the work. The comments that describe the startup, the level, the visible-tag rule and the Back key should mention the recreation too, so that nobody reintroduces an unconditional root page.

A test should recreate the activity on the root page, more than once, and check that the stack still has one entry and that a single Back press finishes it. Where a child page can be opened, a second test should recreate there and check that this page is shown, the breadcrumb text is unchanged, Back returns to the root page, and a page opened afterwards really appears. A plain first launch deserves a check as well, with one entry on the stack.

@@ -3,7 +3,9 @@
  * in the intent, and returns it to the caller as the "AssetCheckOrderFilter" extra with RESULT_OK
  * (null when nothing was picked). onCreate loads the flat list, stores it in a map under the null
  * key, marks the previously selected filter by name, and shows it as the root fragment page in the
- * container. Typing in the search box swaps the container for a separate result list; the IME
+ * container. When the activity is recreated, the pages restored by the FragmentManager are kept and
+ * only the level, the current page and the breadcrumb are brought back in line with them.
+ * Typing in the search box swaps the container for a separate result list; the IME
  * search action fills that list, and tapping a row returns the result after 200 ms. addFragment
  * and popPreviousPage push and pop further pages on the fragment back stack and keep the
  * breadcrumb list in step with it.
@@ -62,6 +64,13 @@
 import java.util.Map;
 
 public class ChooseAssetCheckOrderFilterActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the values that have to match the fragment back stack, which the
+     * FragmentManager saves and restores by itself.
+     */
+    private static final String STATE_LEVEL = "StateLevel";
+    private static final String STATE_BREAD_CRUMBS = "StateBreadCrumbs";
 
     private Context mContext;
     private FragmentManager fm;
@@ -105,7 +114,8 @@
     private String keyword = "";
     /**
      * Used as the fragment tag and back-stack name; the root page is tag "1" and addFragment
-     * increments it before building the tag of the next page.
+     * increments it before building the tag of the next page. It is kept across a recreation, so
+     * that a new page never gets the tag of a restored one.
      */
     private int level = 1;
 
@@ -174,6 +184,16 @@
                 }
             }
         }
+        // A recreated activity already has its pages back from the saved fragment state; showing
+        // the root page again would put a surplus entry on the back stack.
+        if (savedInstanceState != null && fm.getBackStackEntryCount() > 0) {
+            restorePages(savedInstanceState);
+        } else {
+            showRootPage();
+        }
+    }
+
+    private void showRootPage() {
         ChooseAssetCheckOrderFilterPageFragment selectCheckOrderTitleFragment = new ChooseAssetCheckOrderFilterPageFragment();
         ArrayList<AssetCheckFilter> list = assetCheckOrderFilterMap.get(null);
         Bundle mBundle = new Bundle();
@@ -183,6 +203,20 @@
         // The root page goes on the back stack too, so on the root page the stack holds exactly
         // one entry, which onKeyDown relies on.
         replaceFragment(selectCheckOrderTitleFragment, true, false, String.valueOf(level));
+    }
+
+    /**
+     * Brings level, breadcrumb and currentFragment in line with the restored back stack: with
+     * entries "1" and "3" on it, currentFragment becomes the page tagged "3".
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle savedInstanceState) {
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        breadCrumbList = (ArrayList<AssetCheckFilter>) savedInstanceState.getSerializable(STATE_BREAD_CRUMBS);
+        // Entries are named after the page tag, so the top entry leads to the page on display.
+        FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+        currentFragment = fm.findFragmentByTag(topEntry.getName());
+        resetBreadCrumbView();
     }
 
     private void initView() {
@@ -346,7 +380,8 @@
     /**
      * With isClear the container is simply replaced; otherwise an unknown tag hides the current
      * page and adds the new one, a hidden known tag is shown again, and a visible known tag
-     * changes nothing but the back stack.
+     * changes nothing but the back stack, so the tag of a page already on display must not be
+     * passed in again.
      */
     private void replaceFragment(Fragment targetFragment, boolean addToBack, boolean isClear, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -423,9 +458,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the FragmentManager; these values have to go with them.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putSerializable(STATE_BREAD_CRUMBS, new ArrayList<>(breadCrumbList));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes on the root page and pops otherwise; repeated key events fall through to
-        // the default handling.
+        // Back finishes on the root page, which is the only entry on the stack before and after a
+        // recreation, and pops otherwise; repeated key events fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (fm.getBackStackEntryCount() == 1) {
                 finish();
